The matchstick test only checks the undo of a wrong move in one narrow way. The wrong move is made on a fresh board, before any round is solved. The check then confirms only that the two touched sticks went back. If the undo disturbed any other stick, or reset the count of solved rounds, the test would still pass. I want a wrong move checked against the whole board. I also want a case where a wrong move comes after several solved rounds, so that the game neither ends early nor loses the rounds already won.

Today the first test plays one wrong move right after the game opens. The move is found by `move(game, false)`. The test then touches the two sticks, asserts `game.locked`, idles 1100 ms and checks two things: `wrong[0].state` is back to 1 and `wrong[1].state` is back to 0. After that it solves five rounds in a loop and expects result code 5. That covers the simple case, but it leaves two gaps in what the undo is trusted to do.

The first gap is how much of the board is checked. The board is every segment of the three digit views plus the sign view's segments, as `sticks(game)` collects them. The check looks only at the two sticks that were touched. Suppose the undo also cleared or lit some third segment, say on the result digit. The assertions would still pass. The next round would then start from a board the player never saw, and `holds` might or might not catch it, depending on the digit values.

The second gap is when the wrong move happens. It happens while the solved-round count is still zero. If the undo path reset that count, nothing would change, because zero stays zero. The five following rounds would still produce result code 5. So the present test cannot tell apart a game that keeps progress across a mistake from one that quietly throws it away. A player would notice the difference at once: solve four, slip once, and have to start over.

To close the first gap, I want a snapshot of the whole board. A small helper walks `sticks(game)` and copies each `state` into an int array. Because `sticks` always builds its list in the same order, two snapshots taken at different times line up element by element. The new check takes a snapshot before the wrong move and another after the 1100 ms idle, and compares them with `assertArrayEquals`. I keep the two existing per-stick assertions as well. They name the exact sticks that moved, so a failure there reads more clearly than an array mismatch. Nothing already checked gets looser.

Comparing arrays relies on the undo restoring states on the same `SegmentView` objects rather than rebuilding the views. The existing lines already rely on that, since they read `wrong[0].state` after the idle through references taken before. So the snapshot assumes nothing new.

To close the second gap, I add a third test that goes through the same menu and hub path as the first one. It solves four rounds and asserts that the game is not finishing. Then it makes a wrong move and checks the full-board undo and that the game is still not finishing. Finally it solves exactly one more round. If the mistake had reset progress, one more round would leave the game unfinished and the result code unset. If progress survives, the fifth correct move yields result code 5 and `isFinishing()`, matching what the first test expects after five rounds.

For example, today the first test runs wrong move, then rounds 1 to 5, and ends with result 5. A game that zeroes the count on undo would pass this, since it counts 1 to 5 after the reset. Under the new test the order is rounds 1 to 4, then the wrong move, then round 5. The same faulty game would count 1 to 4, reset to 0 on the wrong move, and reach only 1 after round 5. The assertion for result code 5 would fail, which is what I want. A correct game counts 1 to 4, keeps 4 through the mistake and reaches 5.

Both tests now share the wrong-move sequence and the solve-one-round sequence, so I turn them into helpers rather than copying the lines. `wrongMoveIsUndone` takes the snapshot, finds and touches the wrong pair, asserts `locked`, idles 1100 ms and checks both the two sticks and the whole array. `solveRound` holds what the loop body does today: assert the board is broken, find the correct pair, touch both sticks, idle 1100 ms. The first test's loop calls `solveRound` five times, and its opening wrong move becomes a single call to `wrongMoveIsUndone`. The first test therefore checks strictly more than before, because it now gains the full-board comparison too.

Reaching the game needs the level menu and the hub. I pull the button 1 click, the hub build and the 1000 ms settle into an `openHub` helper so that both tests use it. The first test still needs its `hub` reference later, for `receiveResult` and the progress check, and the helper returns it, so that flow is unchanged. The go_pre_course toast check on button 2 stays in the first test before the hub opens. The new test does not repeat it.

Could the new test build `SegmentActivity` directly, as the help test does? That would be shorter. But the first test shows the game reached through the hub with a play intent, and result code 5 is what I want to compare against. Using the same intent path keeps the fifth-round expectation tied to the level the first test already pins down, instead of to whatever the activity does with no extras.

There are edge cases in finding a wrong move during round five. The board at that point is broken, since `solveRound` asserts `!holds(game)` at the start of every round. Almost any lift-and-place pair leaves it broken, so `move(game, false)` finds one quickly and never throws "no move". `move` restores both states before returning, so the snapshot taken just before it matches the board the player sees. The touch after the wrong move calls the listener directly at (1, 1), as the existing helper does, so hit-testing plays no part.

I keep the "not finishing" checks as `assertTrue(!game.isFinishing())` to match the file's habit of `assertTrue(!holds(game))`, rather than importing `assertFalse`. The only new import is `assertArrayEquals`. I do not assert anything about the result code before the fifth round. The test never shows what the activity stores there mid-game, and the finishing check already shows it has not ended.

The header comment at the top lists what each test expects. I add a sentence for the new third test so the description stays true, and I mention that the wrong-move undo is now checked across the whole board. The per-method comments in the first test that described the inline wrong-move and round steps now sit on the helpers, worded to match what those helpers do.

@@ -5,10 +5,13 @@
  * restoring them, and then replay that move as two real touches. Only the main looper's clock is
  * advanced, so each idle call stands in for a delay the game waits before judging or resetting a
  * move. The first test expects result code 5 and a stored progress of 50 after five rounds. The
- * second expects the answer to appear only once the reward dialog is confirmed.
+ * second expects the answer to appear only once the reward dialog is confirmed. The third makes a
+ * wrong move after four solved rounds and expects the whole board restored, the game still
+ * running, and one more correct move to finish with result code 5.
  */
 package com.renriren.studymath.biz.segment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,50 @@
         game.touchListener.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Every stick's state, in the order of sticks(game), so two boards can be compared whole. */
+    private static int[] states(SegmentActivity game) {
+        List<SegmentView> all = sticks(game);
+        int[] s = new int[all.size()];
+        for (int i = 0; i < s.length; i++) s[i] = all.get(i).state;
+        return s;
+    }
+
+    /**
+     * Lifts a stick and places it where the sum stays wrong. The game locks at once. After 1100 ms
+     * the stick is back at 1, the slot is back at 0, and no other stick on the board has changed.
+     */
+    private static void wrongMoveIsUndone(SegmentActivity game) {
+        int[] before = states(game);
+        SegmentView[] wrong = move(game, false);
+        touch(game, wrong[0]);
+        touch(game, wrong[1]);
+        assertTrue(game.locked);
+        idle(1100);
+        assertEquals(1, wrong[0].state);
+        assertEquals(0, wrong[1].state);
+        assertArrayEquals(before, states(game));
+    }
+
+    /**
+     * Plays one round: it starts from a broken equation, one correct move solves it, and 1100 ms
+     * lets the next round come in.
+     */
+    private static void solveRound(SegmentActivity game) {
+        assertTrue(!holds(game));
+        SegmentView[] right = move(game, true);
+        touch(game, right[0]);
+        touch(game, right[1]);
+        idle(1100);
+    }
+
+    /** Clicks button 1 of the level menu and builds the hub it starts, giving it 1000 ms to settle. */
+    private static Levels2Activity openHub(SegmentLevelActivity levels) {
+        levels.findViewById(R.id.segment_level_btn_1).performClick();
+        Levels2Activity hub = Robolectric.buildActivity(Levels2Activity.class, shadowOf(levels).getNextStartedActivity()).setup().get();
+        idle(1000);
+        return hub;
+    }
+
     @Test
     public void fiveFixedEquationsFinishTheRoundAndAWrongMoveIsUndone() {
         Context app = RuntimeEnvironment.getApplication();
@@ -109,31 +156,14 @@
         // then opens the hub.
         levels.findViewById(R.id.segment_level_btn_2).performClick();
         assertEquals(levels.getString(R.string.go_pre_course), ShadowToast.getTextOfLatestToast());
-        levels.findViewById(R.id.segment_level_btn_1).performClick();
-        Levels2Activity hub = Robolectric.buildActivity(Levels2Activity.class, shadowOf(levels).getNextStartedActivity()).setup().get();
-        idle(1000);
+        Levels2Activity hub = openHub(levels);
         hub.findViewById(R.id.levelsBtnStart).performClick();
         Intent play = shadowOf(hub).getNextStartedActivityForResult().intent;
         assertEquals(SegmentActivity.class.getName(), play.getComponent().getClassName());
         SegmentActivity game = Robolectric.buildActivity(SegmentActivity.class, play).setup().get();
-        SegmentView[] wrong = move(game, false);
-        // Lifting a stick and placing it where the sum stays wrong locks the game. After 1100 ms
-        // the stick is back at 1 and the slot is back at 0.
-        touch(game, wrong[0]);
-        touch(game, wrong[1]);
-        assertTrue(game.locked);
-        idle(1100);
-        assertEquals(1, wrong[0].state);
-        assertEquals(0, wrong[1].state);
-        // Every round starts from a broken equation. One correct move solves it, and 1100 ms lets
-        // the next round come in.
-        for (int round = 0; round < 5; round++) {
-            assertTrue(!holds(game));
-            SegmentView[] right = move(game, true);
-            touch(game, right[0]);
-            touch(game, right[1]);
-            idle(1100);
-        }
+        // A wrong move on the fresh board is undone, then five correct rounds follow.
+        wrongMoveIsUndone(game);
+        for (int round = 0; round < 5; round++) solveRound(game);
         assertEquals(5, shadowOf(game).getResultCode());
         assertTrue(game.isFinishing());
         // Handing result 5 back to the hub stores 50 under progress_0 in the GAME 0 preferences.
@@ -144,6 +174,25 @@
         idle(600);
         levels.findViewById(R.id.segment_level_btn_2).performClick();
         assertEquals(1, shadowOf(levels).getNextStartedActivity().getIntExtra("GAME", -1));
+    }
+
+    @Test
+    public void aWrongMoveInTheLastRoundKeepsTheSolvedRounds() {
+        SegmentLevelActivity levels = Robolectric.buildActivity(SegmentLevelActivity.class).setup().get();
+        Levels2Activity hub = openHub(levels);
+        hub.findViewById(R.id.levelsBtnStart).performClick();
+        Intent play = shadowOf(hub).getNextStartedActivityForResult().intent;
+        SegmentActivity game = Robolectric.buildActivity(SegmentActivity.class, play).setup().get();
+        // Four solved rounds leave the game running.
+        for (int round = 0; round < 4; round++) solveRound(game);
+        assertTrue(!game.isFinishing());
+        // A wrong move now is undone across the whole board, and the game still runs.
+        wrongMoveIsUndone(game);
+        assertTrue(!game.isFinishing());
+        // A single further correct move finishes with result 5, so the mistake cost no rounds.
+        solveRound(game);
+        assertEquals(5, shadowOf(game).getResultCode());
+        assertTrue(game.isFinishing());
     }
 
     @Test
